When a stats record's extended properties are JSON null or malformed, parsing stops and the readings in "data" are lost, although those properties are optional. The readings should still come through. Parsing errors should also say which record failed, under the right log tag.

The extended_properties block only asks whether the key exists, then calls getAsJsonObject on whatever is there. For JSON null or an array that call throws IllegalStateException, and a mismatch inside the object can make context.deserialize throw too. All of these land in the one catch at the end, which by its own comment ends parsing, so "data", which is read afterwards, is never reached. The caller gets an object that looks valid but has no readings.

Take a record with device_id "d1", "extended_properties": null and a good "data" object. Today it logs "parsing error" and comes back without its data. With the change, null counts as absent, nothing is logged, and parsing goes on to "data". If the value is [] instead, the failure is logged as extended_properties not parsed, device_id "d1", the property stays unset, and "data" is still read. A well-formed object is handled as before.

I could have moved the block below the "data" handling, but then a bad optional property would still surface as a failure of the whole record, and null would still be logged as an error. A small catch around just this property states the intent better. Failures elsewhere still end parsing and return the object with what was set so far, so the comment on the final catch needs its exception spelled out.

That final log line is also hard to use: its tag says HeatingUnitServiceDeserializer although this class handles stats data, and its text names no record. I want device_id and source in it, taken from the raw JSON because the object may not be filled yet. The input may not be a JSON object at all, so the lookup has to tolerate that and print null rather than throw from inside the catch. I leave the full payload out, since it could be large. Tests should pin the null, [] and well-formed cases, each with "data" present, plus a non-object input that still returns an object. Anyone filtering logs by the old tag will have to switch.

@@ -54,9 +54,15 @@
                 heatingUnitStatsData.realmSet$reference_id(jsonObject.get("reference_id").getAsString());
             }
 
-            if (jsonObject.has("extended_properties")) {
-                JsonObject o = jsonObject.get("extended_properties").getAsJsonObject();
-                heatingUnitStatsData.realmSet$extended_properties(context.deserialize(o, HeatingUnitStatsDataExtendedProperties.class));
+            if (jsonObject.has("extended_properties") && !jsonObject.get("extended_properties").isJsonNull()) {
+                // The extended properties are optional, so a failure here is logged and parsing
+                // goes on to "data".
+                try {
+                    JsonObject o = jsonObject.get("extended_properties").getAsJsonObject();
+                    heatingUnitStatsData.realmSet$extended_properties(context.deserialize(o, HeatingUnitStatsDataExtendedProperties.class));
+                } catch (Exception e){
+                    Log.e("HeatingUnitStatsDataDeserializer", "extended_properties not parsed, device_id " + jsonObject.get("device_id"), e);
+                }
             }
 
 
@@ -81,9 +87,12 @@
             }
 
         } catch (Exception e){
-            // Any exception ends parsing here. The object is still returned with the fields set
-            // before the failure, so null comes only from the two missing-key checks.
-            Log.e("HeatingUnitServiceDeserializer", "parsing error", e);
+            // Any exception outside "extended_properties" ends parsing here. The object is still
+            // returned with the fields set before the failure, so null comes only from the two
+            // missing-key checks.
+            JsonObject failed = json instanceof JsonObject ? (JsonObject) json : new JsonObject();
+            Log.e("HeatingUnitStatsDataDeserializer", "parsing error, device_id " + failed.get("device_id")
+                    + ", source " + failed.get("source"), e);
         }
         return heatingUnitStatsData;
     }
